Players who use colour codes in their nickname have no way to see how it will look before committing it. `/nickname set` stores the name right away. If the result looks wrong, the player has to remove it and try again, and each attempt is saved.

Add `/nickname preview <name>`. It should run exactly the same rules as `set`, in the same order and with the same rejection messages. When the name passes, it shows the player the rendered nickname and stores nothing. The usage hints should list the new sub-command so players can discover it.

Today the command knows two sub-commands, `set` and `remove`. Anything else falls to the `default` branch, which sends "&7Usage: /nickname <set|remove> [name]". The `set` branch takes `args[1]` and runs a fixed chain of checks, in this order:

- colour use without `mangochat.color`;
- raw length above `getMaxLength()`;
- raw length below `getMinLength()`;
- `isBlacklisted`.

If the name passes, `setNickname` stores it and the `nickname.set` message shows the colourised name. The only way a player sees the rendered result is by actually setting it. For a name like "&aBob" versus "&2Bob" that means a round of set, look, remove, set again.

What is missing is a dry run. It has to apply the same rules as `set`, otherwise a preview could say "fine" and `set` then refuse the name. So the checks cannot just be copied into a second branch. Two copies of a four-step chain with their message keys and placeholders would drift apart the first time someone adjusts one of them.

I therefore move the chain into one private method, `isNicknameAllowed(Player, String)`. It sends the rejection message for the first rule the name breaks and returns false. If the name passes every rule it returns true. Both `set` and `preview` call it and simply `return true` from `onCommand` when it refuses.

The order of the checks, the message keys (`nickname.no-color-permission`, `nickname.too-long`, `nickname.too-short`, `nickname.blacklisted`) and the `{MAX}`/`{MIN}` placeholders move unchanged. The comments that explain raw-length measurement and why the blacklist runs last move with them. For `set`, the observable behaviour stays identical: same messages, same order, and storing only after all checks pass.

I considered two alternatives. One was a flag on `set`, such as a trailing word meaning "dry run". But the existing comment says further arguments after the name are ignored, and giving one of them meaning would be a surprising change. The other was to have `preview` call `set` and then `remove`. That would write and delete stored data for nothing, and it would mislead if a nickname already existed, since removing it would wipe the player's real nickname. A separate sub-command that never touches the nickname manager beyond `isEnabled`, `isBlacklisted` and the length getters is the clean choice.

`preview` mirrors `set` in its argument handling. With fewer than two arguments it sends "&7Usage: /nickname preview <name>" and stops. Only `args[1]` is used.

On success it sends "&7Your nickname would look like: &r" followed by the colourised name. I colourise the prefix and the nickname separately and concatenate them. That way the nickname is rendered exactly as `ColorUtil.colorize(nick)` renders it in the `nickname.set` message, and `&r` keeps the grey prefix from bleeding into the name. I use a literal string through `ColorUtil.colorize` rather than a new message key. The existing usage texts and the "disabled" notice already do that, and a new key would probably need an entry in the message file that existing installations do not have.

Both usage strings that list sub-commands change from "<set|remove>" to "<set|remove|preview>": the empty-args case and the `default` branch. The header comment changes too, because it says only `set` runs the chain of checks. The early exits for non-player senders and a disabled nickname system sit before the switch, so `preview` gets them for free.

Take a player with `mangochat.color` and a maximum length of at least 5, and the input "/nickname preview &aBob".

- Currently "preview" is not a known sub-command. The player gets "Usage: /nickname <set|remove> [name]" and nothing happens.
- With the new code the name passes all four checks. The player sees "Your nickname would look like: " followed by a green "Bob", and no nickname is stored or changed.

Take the same input from a player without `mangochat.color`. `ColorUtil.stripColor("&aBob")` differs from the input, so the preview sends `nickname.no-color-permission` and stops. That is exactly what `set` would say, which is the point of sharing the method.

A test should pin down several things:

- `preview` never calls `setNickname` or `removeNickname`.
- For each rule, `preview` and `set` produce the same message for the same input, including the precedence: a coloured, over-long name without permission reports the colour rule first.
- `set` with a valid name still stores it and sends `nickname.set`.
- `preview` with no name sends its own usage line.

@@ -1,7 +1,8 @@
 /*
  * Handles /nickname for players, letting them set or remove their own nickname through the
  * plugin's nickname manager. The command stops early for non-player senders and when the nickname
- * system is disabled. The set sub-command runs a fixed chain of checks before storing the name.
+ * system is disabled. The set sub-command runs a fixed chain of checks before storing the name;
+ * the preview sub-command runs the same chain and only shows the rendered name without storing it.
  */
 package me.Pritedor.Mango.mangoChat.commands;
 
@@ -33,7 +34,7 @@
         }
 
         if (args.length == 0) {
-            player.sendMessage(ColorUtil.colorize("&7Usage: /nickname <set|remove> [name]"));
+            player.sendMessage(ColorUtil.colorize("&7Usage: /nickname <set|remove|preview> [name]"));
             return true;
         }
 
@@ -45,29 +46,7 @@
                 }
                 // Only the first word after set is used; any further arguments are ignored.
                 String nick = args[1];
-                // A nickname counts as colored when ColorUtil.stripColor changes it, and without
-                // mangochat.color such a name is refused.
-                if (!player.hasPermission("mangochat.color")
-                        && !ColorUtil.stripColor(nick).equals(nick)) {
-                    player.sendMessage(plugin.getMessageManager().get("nickname.no-color-permission"));
-                    return true;
-                }
-                // Length is measured on the raw string, code characters included, so "&aBob"
-                // counts as 5 characters against both the maximum and the minimum.
-                if (nick.length() > plugin.getNicknameManager().getMaxLength()) {
-                    player.sendMessage(plugin.getMessageManager().get("nickname.too-long",
-                            "{MAX}", String.valueOf(plugin.getNicknameManager().getMaxLength())));
-                    return true;
-                }
-                if (nick.length() < plugin.getNicknameManager().getMinLength()) {
-                    player.sendMessage(plugin.getMessageManager().get("nickname.too-short",
-                            "{MIN}", String.valueOf(plugin.getNicknameManager().getMinLength())));
-                    return true;
-                }
-                // The blacklist check runs last, after the color and both length checks, so each
-                // rejection names the first rule the name breaks.
-                if (plugin.getNicknameManager().isBlacklisted(nick)) {
-                    player.sendMessage(plugin.getMessageManager().get("nickname.blacklisted"));
+                if (!isNicknameAllowed(player, nick)) {
                     return true;
                 }
                 plugin.getNicknameManager().setNickname(player, nick);
@@ -82,9 +61,56 @@
                 player.sendMessage(plugin.getMessageManager().get("nickname.removed"));
             }
 
-            default -> player.sendMessage(ColorUtil.colorize("&7Usage: /nickname <set|remove> [name]"));
+            case "preview" -> {
+                if (args.length < 2) {
+                    player.sendMessage(ColorUtil.colorize("&7Usage: /nickname preview <name>"));
+                    return true;
+                }
+                // Preview applies exactly the same rules as set but never stores the name.
+                String nick = args[1];
+                if (!isNicknameAllowed(player, nick)) {
+                    return true;
+                }
+                player.sendMessage(ColorUtil.colorize("&7Your nickname would look like: &r")
+                        + ColorUtil.colorize(nick));
+            }
+
+            default -> player.sendMessage(ColorUtil.colorize("&7Usage: /nickname <set|remove|preview> [name]"));
         }
 
         return true;
     }
+
+    /**
+     * Runs the nickname rules in a fixed order and tells the player about the first rule the name
+     * breaks. Returns true only when the name passes every check.
+     */
+    private boolean isNicknameAllowed(Player player, String nick) {
+        // A nickname counts as colored when ColorUtil.stripColor changes it, and without
+        // mangochat.color such a name is refused.
+        if (!player.hasPermission("mangochat.color")
+                && !ColorUtil.stripColor(nick).equals(nick)) {
+            player.sendMessage(plugin.getMessageManager().get("nickname.no-color-permission"));
+            return false;
+        }
+        // Length is measured on the raw string, code characters included, so "&aBob"
+        // counts as 5 characters against both the maximum and the minimum.
+        if (nick.length() > plugin.getNicknameManager().getMaxLength()) {
+            player.sendMessage(plugin.getMessageManager().get("nickname.too-long",
+                    "{MAX}", String.valueOf(plugin.getNicknameManager().getMaxLength())));
+            return false;
+        }
+        if (nick.length() < plugin.getNicknameManager().getMinLength()) {
+            player.sendMessage(plugin.getMessageManager().get("nickname.too-short",
+                    "{MIN}", String.valueOf(plugin.getNicknameManager().getMinLength())));
+            return false;
+        }
+        // The blacklist check runs last, after the color and both length checks, so each
+        // rejection names the first rule the name breaks.
+        if (plugin.getNicknameManager().isBlacklisted(nick)) {
+            player.sendMessage(plugin.getMessageManager().get("nickname.blacklisted"));
+            return false;
+        }
+        return true;
+    }
 }
